The login screen loses track of its own request. While a sign-in is waiting for a reply, tapping the login button again sends another request, and two successful replies open the dashboard twice. If the user presses Back during the wait, a late reply still signs them in and brings up the dashboard, or shows an error toast for a screen they have left. Only one sign-in should run at a time, leaving the screen should abandon it, and a failed attempt should allow another try. Rotating the device mid-request must still end in a sign-in.

The cause sits around call.enqueue. get_logindata builds a call, hands it to enqueue and keeps no reference to it, and nothing at that point touches btn_login. From then on the activity doesn't know whether a sign-in is under way, so it can neither refuse a second one nor drop the first. The callback acts on whatever arrives: a status of "1" stores the login and opens the dashboard, and everything else reaches a toast that says "Something went wrong".

Take a user who taps the button twice on a slow connection, with both replies carrying status "1". Today two calls are enqueued, and each reply runs the success path, so the preferences are written twice and the dashboard is started twice. Unless the manifest sets a launch mode that prevents it, which I still have to check, the user probably has to press Back through two dashboards. With the button disabled as soon as the first call is recorded, the second tap does nothing, one request goes out, and one dashboard opens.

The second example is a user who taps login, changes their mind and presses Back, after which a reply with status "1" arrives. Today onResponse reads the body without asking whether the screen is still there, so the user is signed in and the dashboard appears over whatever they are doing. If the request fails instead, onFailure shows its toast just as blindly. In the new code both callbacks first ask is_login_wanted, which is false here, and they return before anything is stored, started or shown.

I want the screen to own its request, so I keep the current call in a nullable pendingLogin property. A boolean would be enough to block a second tap, but it would give me nothing to cancel. Blocking through btn_login.isEnabled rather than a silent check in the click listener also shows the user that the tap has registered. The property then serves the other two needs, which are cancelling in onDestroy and remembering across a recreation that an attempt was open.

Cancelling alone does not silence the callback. Retrofit reports a cancelled call through onFailure, so without a guard a Back press would itself produce the error toast. That is why the guard tests call.isCanceled. It also tests isFinishing, because onDestroy can run noticeably later than the finish that Back triggers, and a reply can land in between, when the call is not cancelled yet but the user has already left.

Rotation needs care, since cancelling in onDestroy also hits a plain configuration change. Today the old instance would still receive the reply and open the dashboard, while the recreated login screen probably stays underneath it. If I only cancelled, a user who rotates during the wait would find an idle form and no sign-in, which would be a regression. So onSaveInstanceState records whether pendingLogin is set, and onRestoreInstanceState starts the attempt again from the new instance once super has restored the fields.

The restart goes through btn_login.callOnClick rather than calling get_logindata with saved values. This way the attempt passes through the same listener as a real tap, including whatever input check it makes, and I don't have to put the credentials into the bundle myself. It relies on the listener reading the fields when it is clicked, which I should confirm. It also means that text changed during the wait is what gets sent after a rotation. The endpoint may see two requests for one sign-in in that case. That is probably harmless, since a double tap can already cause the same thing today. The saved flag also survives if the system kills the process in the background, so the attempt is repeated when the user comes back, and that seems the right outcome for a sign-in they never abandoned.

The two failure paths now need identical treatment: clear pendingLogin, enable the button again and show the toast. I put that in show_login_failed so that neither path can forget the button and leave the form dead. The toast text does not change. For a reply with status "0" the user sees the same message as now, and the button works again. On success I clear pendingLogin but deliberately leave the button disabled, because the activity is about to finish and a tap during the transition should not start a new request.

DashBoardActivity and SpalashScreen both open this screen with a plain Intent and no extras, so nothing changes for them. A fresh start has no saved flag, so no request is sent by itself. The request arguments and the values written on success stay as they are. The header comment does become inaccurate, because it says that every other outcome only shows a toast, so it has to mention the abandoned attempt and the renewed button.

Tests should pin down four things with a fake server that delays its reply. Two quick taps must produce one request and one dashboard. Back followed by a status of "1" must leave the preferences untouched and start nothing, and Back followed by a failure must show no toast. A failed reply must leave btn_login enabled, so that the next tap sends a request. Recreating the activity during the wait must end with one dashboard started by the new instance.

@@ -3,8 +3,9 @@
  * the device's Android ID and a token read from a second preference file; the call runs
  * asynchronously through Retrofit's enqueue. A reply whose status is "1" is saved in the
  * "InvitaionApp" preferences as a login flag, the returned mobile and the returned type. The
- * dashboard then opens and this screen finishes. Other screens read that stored mobile, and every
- * other outcome only shows a toast.
+ * dashboard then opens and this screen finishes. Other screens read that stored mobile. Every
+ * other outcome shows a toast and lets the user try again. Only one request runs at a time, and
+ * leaving the screen abandons it without storing or showing anything.
  */
 package com.example.idigi03.invitationapp
 
@@ -34,6 +35,10 @@
      * writes to it.
      */
     lateinit var sharedPreferences_token: SharedPreferences
+    /**
+     * The login request that is still waiting for its reply, or null when there is none.
+     */
+    private var pendingLogin: Call<LoginModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -56,14 +61,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_pending", pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back by now, so a login that was cut off when the old
+        // instance was destroyed can be started again.
+        if (savedInstanceState.getBoolean("login_pending"))
+            btn_login.callOnClick()
+    }
+
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * False once the user has left this screen. isFinishing covers the time between Back and
+     * onDestroy, when the call is not cancelled yet.
+     */
+    private fun is_login_wanted(call: Call<LoginModel>): Boolean {
+        return !call.isCanceled && !isFinishing
+    }
+
+    private fun show_login_failed() {
+        pendingLogin = null
+        btn_login.isEnabled = true
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+
     private fun get_logindata(mobile: String, password: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // When the token store has no "type" entry, the literal fallback text is sent in its place
         // rather than null.
         val call = apiInterface.get_login_data(mobile, password, android_id, sharedPreferences_token.getString("type", "No device token found"))
+        // The button stays disabled until this attempt fails, so a second tap sends nothing.
+        pendingLogin = call
+        btn_login.isEnabled = false
         call.enqueue(object : Callback<LoginModel> {
             override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
+                if (!is_login_wanted(call))
+                    return
+                pendingLogin = null
                 // A missing body leaves status null, which falls through to the error toast.
                 val logindata: LoginModel? = response?.body()
                 val status: String? = logindata?.status
@@ -83,12 +126,14 @@
                     finish()
 
                 } else
-                    Toast.makeText(this@LoginActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    show_login_failed()
 
             }
 
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                Toast.makeText(this@LoginActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                // A cancelled call is reported here too and must stay silent.
+                if (is_login_wanted(call))
+                    show_login_failed()
             }
 
         })
